The database manager hands out one model per table, all on the same open helper, but it offers no way to treat writes to several tables as a single unit. If a sequence of writes fails halfway, whatever was already stored stays stored and the tables no longer agree with each other.

Let callers run a piece of work across any of the models so that either all of its changes are kept or none are. The work should be able to return a result, and a database error raised inside it should reach the caller as the same exception. Existing use of the manager must not change.

The header comment sets out what this class is for: one model object per table, all built on the single ORMLite open helper given to the constructor. The tail of the constructor shows the pattern, with `SubscriptionsTicketDatabaseModel` and `FaqDatabaseDao` both receiving the same `helper`. So the manager is the one object that knows these tables share a database, yet it gives callers nothing that uses that fact. Each model is reached on its own, and a write through one has no tie to a write through the next.

That matters as soon as one logical change covers more than one table. The subscriptions handler takes four separate models from this manager, for directions, tickets, airlines and gates, so it is probably the first place that would want grouped writes. Suppose a caller stores a row through `subscriptionsTicketDataModel` and then a second write, through another model, throws `DatabaseException`. Today, unless the caller opens a transaction by its own means, the ticket row is already stored and stays, while its counterpart is missing. With the new method wrapping both writes, the same exception rolls the ticket row back, and the tables are as they were before the call.

I want this on the manager and not on an individual model, because a model stands for one table and the unit of work here spans several. ORMLite already ships `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`, so I don't need to drive begin, commit and rollback by hand. A caller holding the helper could invoke that directly, but then every such caller has to know which connection the models share and how the library reports failures. A thin `callInTransaction` on the manager keeps both in one place.

Error reporting is the part that needs some care. When the callable throws something that is not an `SQLException`, ORMLite rolls back and throws an `SQLException` with the original as its cause. Code in this project deals in `DatabaseException`, as the catch at the end of the constructor shows, and a caller that catches that type would miss the wrapped form. So I look at the cause: if it is a `DatabaseException`, I throw that very object; otherwise the `SQLException` goes on unchanged. Work that throws an `IllegalStateException` therefore surfaces as an `SQLException` whose cause is that `IllegalStateException`, and work that returns 3 simply gives the caller 3 after the commit.

Rollback depends on an exception actually leaving the work. If the callable catches a model error and returns normally, the transaction commits what was written so far. Whether every model method lets its errors out still has to be checked before a caller relies on this, since a model that only logs a failure would defeat the grouping. I say so in the Javadoc, because it is the easiest way to misuse the method.

A manager whose construction was cut short is another case. The constructor logs a `DatabaseException` and carries on, so `faqDatabase`, for one, is null if its own constructor throws. Work that dereferences it fails with a `NullPointerException`, which rolls back the earlier writes and arrives as the cause of an `SQLException`. That is a reasonable outcome, and I leave the way models are created alone.

The method declares both `DatabaseException` and `SQLException`, so callers see the two kinds of failure in the signature. Nested calls I leave to the library: an inner call probably just joins the outer transaction, so I make no promise about undoing only the inner part. The work runs on the calling thread, which means long jobs belong off the main thread, as with any database access. Nothing existing calls the new method, so current callers of the fields are unaffected.

Tests should run against a real helper with two tables. One should write to both, return a value, and find both rows and the value. One should write to the first, throw a `DatabaseException`, and check that the caller receives that same instance and that the first table is unchanged. A third should throw a plain runtime exception and assert on the `SQLException`, its cause, and the rollback.

@@ -1,7 +1,8 @@
 /*
  * Holds one database model object per table, all built on the single ORMLite open helper passed to
  * the constructor. Callers reach each table through the public fields, which are filled once at
- * construction and can be reassigned afterwards.
+ * construction and can be reassigned afterwards. Because the models share that helper, work that
+ * spans several tables can be grouped into one transaction with callInTransaction.
  */
 package ru.cyvatix.db;
 
@@ -9,6 +10,7 @@
 import cyvatix.common.database.model.CommonDatabaseModel;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ru.cyvatix.db.faq.FaqDatabaseDao;
 import ru.cyvatix.db.model.AirlinesDatabaseModel;
@@ -22,6 +24,9 @@
 import ru.cyvatix.db.objects.HistoryDbModel;
 
 import timber.log.Timber;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CyvatixDbManager {
 
@@ -68,4 +73,32 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * Runs work that touches several tables as one transaction on the shared helper. The changes
+     * are kept only if the work returns normally. An exception that leaves it rolls back everything
+     * written through the models during the call.
+     *
+     * An error that the work catches itself does not cause a rollback, so let model errors out when
+     * the earlier writes must be undone. The work runs on the calling thread.
+     *
+     * @param work the reads and writes to group together
+     * @return the value returned by the work
+     * @throws DatabaseException if the work throws it, passed on as the same object
+     * @throws SQLException if the transaction itself fails, or if the work throws any other
+     *     exception, which is then the cause unless it already was an SQLException
+     */
+    public <T> T callInTransaction(Callable<T> work) throws DatabaseException, SQLException {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        } catch (SQLException ex) {
+            // ORMLite wraps whatever the work throws in an SQLException. Callers of the models
+            // expect DatabaseException, so hand that one back unwrapped.
+            Throwable cause = ex.getCause();
+            if (cause instanceof DatabaseException) {
+                throw (DatabaseException) cause;
+            }
+            throw ex;
+        }
+    }
 }
